The interface token "io.rong.imlib.ISetPushSettingCallback" is typed out five separate times across the stub and the proxy, and the transaction code for onComplete appears as a bare 1 on both sides. If one copy is mistyped or changed on its own, the sides stop matching and calls fail at runtime. Each value should be stated once, with the wire format left exactly as it is.

Both halves of this binder must agree on two values. The first is the interface token. Stub's constructor registers it through attachInterface. asInterface looks it up with queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface. Proxy.onComplete sends it with writeInterfaceToken. The second value is the transaction code: the proxy calls transact(1, ...) and the stub tests code == 1. All of these are separate literals, and nothing ties them together.

The risk is a typo or a partial rename. If the attachInterface string and the queryLocalInterface string differ by one character, asInterface wraps a same-process stub in a Proxy for no reason, and nothing flags it. If writeInterfaceToken and enforceInterface disagree, every onComplete call throws on the receiving side. If one side's code drifts from 1, the transaction falls through to super.onTransact, transact returns false, and the proxy quietly switches to the default implementation if one has been set.

My plan is one private static final String DESCRIPTOR and one private static final int TRANSACTION_onComplete inside Stub, with every use site pointing at them. Proxy is a nested class of Stub, so it can read both private constants by their simple names without widening visibility. I am choosing Stub as their home and not the interface. Constants declared on an interface become implicitly public, which would add to the API that other classes see. That includes IHandler, which already reaches in through SetPushSettingCallback.Stub.asInterface. The names follow the usual binder convention, so anyone who knows that pattern will recognise them.

Nothing observable changes. The token keeps its exact text and the code stays 1. A remote peer that sends INTERFACE_TRANSACTION still gets "io.rong.imlib.ISetPushSettingCallback" back, both before and after. A proxy call still writes that token and then transacts with code 1. The stub still accepts it, calls onComplete, and writes no exception. For a binder whose queryLocalInterface(DESCRIPTOR) returns a local SetPushSettingCallback, asInterface still returns that object. For any other binder it still returns a new Proxy, and null still maps to null. The fallback through getDefaultImpl and the recycling of both parcels in the finally block stay untouched. The header comment says "transaction code 1", which remains true, so it needs no change. The comment beside enforceInterface also still describes the behaviour accurately.

A test should check that a Stub subclass, passed through asInterface, comes back as the same instance. It should also send a parcel whose token comes from the proxy path into onTransact with code 1, and assert that onComplete runs once and that the reply reads back without an exception. A third case should send INTERFACE_TRANSACTION and check that the reply string equals the token. Since the values are unchanged, callers such as LibHandlerStub, which just call callback.onComplete(), need no changes.

@@ -18,10 +18,21 @@
 
   abstract class Stub extends Binder implements SetPushSettingCallback {
 
+    /**
+     * Interface token written by the Proxy and checked by onTransact. Both sides must agree on it,
+     * so it is kept in one place.
+     */
+    private static final String DESCRIPTOR = "io.rong.imlib.ISetPushSettingCallback";
+
+    /**
+     * Transaction code that carries onComplete between Proxy and Stub.
+     */
+    private static final int TRANSACTION_onComplete = 1;
+
     public Stub() {
       // Registers this stub under its descriptor so that asInterface in the same process returns
       // it without a Proxy.
-      attachInterface(this, "io.rong.imlib.ISetPushSettingCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static SetPushSettingCallback getDefaultImpl() {
@@ -32,7 +43,7 @@
       if(obj == null) {
         return null;
       } else {
-        IInterface iin = obj.queryLocalInterface("io.rong.imlib.ISetPushSettingCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // Gives null for null, the local object for a binder in the same process, and a new Proxy
         // otherwise.
         return (SetPushSettingCallback)(iin != null && iin instanceof SetPushSettingCallback?(SetPushSettingCallback)iin: new SetPushSettingCallback.Stub.Proxy(obj));
@@ -47,13 +58,13 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code == INTERFACE_TRANSACTION) {
-        reply.writeString("io.rong.imlib.ISetPushSettingCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      if (code == 1) {
+      if (code == TRANSACTION_onComplete) {
         // enforceInterface checks that the caller wrote the same descriptor token and throws if it
         // did not.
-        data.enforceInterface("io.rong.imlib.ISetPushSettingCallback");
+        data.enforceInterface(DESCRIPTOR);
         onComplete();
         reply.writeNoException();
         return true;
@@ -82,8 +93,8 @@
         Parcel _reply = Parcel.obtain();
 
         try {
-          _data.writeInterfaceToken("io.rong.imlib.ISetPushSettingCallback");
-          boolean _status = this.remote.transact(1, _data, _reply, 0);
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = this.remote.transact(TRANSACTION_onComplete, _data, _reply, 0);
           // Only a false transact result triggers the fallback. A true result goes on to
           // readException, which rethrows any exception the stub side recorded.
           if(!_status && SetPushSettingCallback.Stub.getDefaultImpl() != null) {
